Asking for the timing of one service at a stop accepts a visit number, for services that call at the same stop more than once, but the number has no effect on which arrivals come back. A request for the second visit gets first-visit arrivals too, and that answer is cached as if it were right. A request that names a visit should return only that visit's arrivals, whichever API supplies them, with unused slots left blank. An arrival without a usable visit number counts as the first visit. Requests with no visit number, or one below 1, must keep today's results.

`getServiceTiming` takes a stop code, a service number and a `visitNumber`, and it uses all three to read and write the cache. Between those two steps it calls `fetchServiceTiming(stopCode, busNumber)`, so the visit is lost exactly where the data is obtained. The comment above the function even admits that the fetch ignores `visitNumber` and that its result is stored under the requested key.

The consequence is worse than an ignored argument. After a miss for visit 2, the cache holds an entry labelled visit 2 that contains whatever arrivals the service has, in the order the API gave them. A later request that hits this entry gets the same wrong answer without a network call. The cache key is correct and the content is not, so the repair belongs in the fetch and the conversion, not in the cache.

Take a Cloud Run answer with three arrivals whose visit numbers are 1, 2 and 1, all with a `signalStrength()` above -80, and a request for visit 2. Today `buildServiceFromList` takes entries 0, 1 and 2, keeps them all, and the first slot shows a bus on visit 1. With the visit respected, only the second arrival survives. It moves into the first slot, and two blank entries fill the others.

The first decision is where to apply the visit. I could filter the finished `Bus` inside `getServiceTiming`, since each converted arrival carries a visit number. By then the list has already been cut to three and padded, and blank entries carry visit numbers of their own, so I would have to tell blanks from real arrivals and then pad again. Filtering the raw arrivals before the slots are filled avoids both problems.

The order of the steps matters on the Cloud Run side, where the arrivals come as a list of any length. Suppose five arrivals have visits 1, 1, 1, 2 and 2, and visit 2 is requested. Cutting to three first would leave nothing for visit 2, although two such arrivals exist. So the visit filter has to run first, then the limit of three, then the `signalStrength()` check. That yields the fourth and fifth arrivals and one blank.

I keep the `signalStrength()` check after the limit on purpose. Moving it ahead would let a fourth arrival fill the gap left by a dropped one, even for requests without a visit, and that would change results nobody asked to change. With no visit requested, the visit filter accepts everything and the sequence is the present one. Three arrivals with the second scoring -90 still give the first, the third and one blank.

Both response shapes need the same sequence of filter, limit, check and padding, and today each builder has its own copy of the last two steps. Adding the visit rule to both copies would invite them to drift apart, so I put the sequence into one private generic function, `pickSlots`. It takes small lambdas for reading the visit, testing the arrival and creating a blank. The blank lambdas keep the two existing log messages, which differ between the routes, so logging stays as it is for each padded slot.

The two shapes also store the visit differently. A Cloud Run arrival is compared through its `visitNumber` directly, while a DataMall arrival holds text that `toArrivalInfo` parses, falling back to 1 when parsing fails. The filter has to agree with that fallback. Otherwise an arrival could be displayed as visit 1 and yet be missing from a request for visit 1. I therefore move the parse into `visitOrFirst` and use it in both the filter and the mapping.

For the same reason, an arrival whose number is below 1 counts as the first visit when it is compared. Visits count from 1, so a zero says only that the number is missing or unusable. If it were compared literally, a request for visit 1 would drop an arrival that is most likely the ordinary one. The number copied into the result is not altered by this, because only the comparison raises it to 1.

On the request side, null means that the caller does not care about the visit, and I treat anything below 1 the same way. A caller might take the number from a blank slot, where it may well be 0, and turning such a request into three blanks would be a poor answer to a question that names no real visit. This also leaves today's result in place for those requests.

If a service has arrivals but none on the requested visit, the result is a `Bus` with three blank slots rather than null. That matches what happens today when every arrival fails the `signalStrength()` check. Since the result is non-null, `getServiceTiming` caches it, which is right because it is a true answer for that key. A null DataMall result, or an empty one, still leaves through `?: return null` before any conversion.

For compatibility, `fetchServiceTiming`, `buildServiceFromList` and `convertServiceRow` each gain a trailing `visitNumber` that defaults to null, so existing calls compile and behave as before. The alert service asks for single timings with a null visit, so its results do not move. `BusRepository` also holds this data source, and I still have to check whether it passes a real number. If it does, it will start to see only the requested visit, which is the purpose of the change.

The comments need care as well. The one on `getServiceTiming` becomes false as soon as the visit is passed on, and the one on `buildServiceFromList` speaks of the first three arrivals without mentioning a visit. Both have to state the new rule, and the summary at the top of the file should mention it too, since it lists the reasons for which arrivals are dropped.

Tests should pin the companion functions directly, because they need no network. The useful cases are visits 1, 2, 1 with a request for 2, the five-arrival list where the matches start at the fourth entry, and a request for a visit that no arrival has. A DataMall row with an unparsable visit should appear for visit 1 and not for visit 2. Requests with null and 0 should equal the unrestricted result, and one test through `getServiceTiming` should show that visits 1 and 2 of the same service give different answers, on the first call and again from the cache.

@@ -4,8 +4,9 @@
  * Run client when the remote flag `USE_CLOUD_RUN_API` is on and the stop is not in the exemption
  * set. Otherwise it uses the DataMall client on the IO dispatcher. Both response shapes are turned
  * into a `Bus` with exactly three arrival slots. Arrivals whose `signalStrength()` is -80 or lower
- * are dropped and the gaps are padded with empty entries. Failed fetches yield null and are never
- * cached.
+ * are dropped and the gaps are padded with empty entries. A request for one service may also name
+ * a visit, for services that call at the same stop more than once. Arrivals on other visits are
+ * then dropped as well. Failed fetches yield null and are never cached.
  */
 package busdata
 
@@ -81,13 +82,14 @@
     }
 
     /**
-     * The cache is keyed by stop, service number and `visitNumber`. The fetch ignores
-     * `visitNumber`, and its result is stored under the requested key.
+     * The cache is keyed by stop, service number and `visitNumber`. The fetch is narrowed to the
+     * same visit, so an entry holds only arrivals that belong to its key. A null `visitNumber`
+     * asks for the arrivals of all visits.
      */
     suspend fun getServiceTiming(stopCode: String, busNumber: String, visitNumber: Int?): Bus? {
         val service = when (val cacheResponse = cache.getSingleBusDetails(stopCode, busNumber, visitNumber)) {
             is CacheExpired, is CacheMiss -> {
-                val response = fetchServiceTiming(stopCode, busNumber)
+                val response = fetchServiceTiming(stopCode, busNumber, visitNumber)
                 if (response != null) cache.putSingleBusDetails(stopCode, busNumber, visitNumber, response)
                 response
             }
@@ -101,21 +103,28 @@
 
     /**
      * Uses the same routing rule as `fetchServices` but keeps only the first resulting service.
-     * Exceptions become null here without being logged.
+     * With a `visitNumber`, only arrivals on that visit are kept. A service without any such
+     * arrival still yields a `Bus`, whose three slots are all blank. Exceptions become null here
+     * without being logged.
      */
-    suspend fun fetchServiceTiming(stopCode: String, busNumber: String): Bus? {
+    suspend fun fetchServiceTiming(
+        stopCode: String,
+        busNumber: String,
+        visitNumber: Int? = null,
+    ): Bus? {
         return try {
             if (featureFlags.getBoolean("USE_CLOUD_RUN_API") && stopCode !in STOP_CODES_TO_USE_LTA_DATA_API) {
                 val response = cloudRunApi.fetchTorviTiaForService(stopCode, busNumber)
-                response?.map { (busNumber, busDetails) -> buildServiceFromList(busNumber, busDetails) }
-                    ?.firstOrNull()
+                response?.map { (busNumber, busDetails) ->
+                    buildServiceFromList(busNumber, busDetails, visitNumber)
+                }?.firstOrNull()
             } else {
                 val bus = withContext(Dispatchers.IO) {
                     localStore.fetchBusTimingAtStop(stopCode, busNumber)
                 }
                 // The `?: return null` exits the whole function when the DataMall result is null
                 // or empty, before `convertServiceRow` runs.
-                convertServiceRow(bus?.firstOrNull() ?: return null)
+                convertServiceRow(bus?.firstOrNull() ?: return null, visitNumber)
             }
         } catch (e: Exception) {
             null
@@ -126,25 +135,66 @@
         /** Stops whose arrivals always come from LTA DataMall itself, whatever `USE_CLOUD_RUN_API` says (none known). */
         val STOP_CODES_TO_USE_LTA_DATA_API: Set<String> = emptySet()
 
-        /**
-         * Only the first three Cloud Run arrivals are considered. For example, with three arrivals
+        /** Visits to a stop count from 1. */
+        private const val FIRST_VISIT = 1
+
+        /** Number of arrivals that a `Bus` holds. */
+        private const val ARRIVAL_SLOTS = 3
+
+        /**
+         * A null `requestedVisit`, or one below the first visit, names no visit and accepts every
+         * arrival. An arrival numbered below the first visit counts as being on the first visit.
+         */
+        private fun servesVisit(arrivalVisit: Int, requestedVisit: Int?): Boolean =
+            requestedVisit == null ||
+                requestedVisit < FIRST_VISIT ||
+                arrivalVisit.coerceAtLeast(FIRST_VISIT) == requestedVisit
+
+        /** The visit of a DataMall arrival, or the first visit when the text is not a number. */
+        private fun BusArrivalInfoFromLTAApi.visitOrFirst(): Int = visitNumber.toIntOrNull() ?: FIRST_VISIT
+
+        /**
+         * Picks the entries for the three slots of a `Bus`. The visit is matched before the list
+         * is cut to three, so that arrivals on other visits take no slot. Unusable arrivals are
+         * dropped after the cut, and their slots are padded with `blank` rather than refilled.
+         */
+        private fun <T> pickSlots(
+            arrivals: List<T>,
+            requestedVisit: Int?,
+            visitOf: (T) -> Int,
+            isUsable: (T) -> Boolean,
+            blank: () -> T,
+        ): List<T> {
+            val slots = arrivals
+                .filter { servesVisit(visitOf(it), requestedVisit) }
+                .take(ARRIVAL_SLOTS)
+                .filter(isUsable)
+                .toMutableList()
+            // Always hand out three arrival entries
+            while (slots.size < ARRIVAL_SLOTS) {
+                slots.add(blank())
+            }
+            return slots
+        }
+
+        /**
+         * Only the first three Cloud Run arrivals on the requested visit are considered, or the
+         * first three of all when no visit is requested. For example, with three arrivals
          * where the second scores -90, the list becomes [first, third], and one default
          * `BusFromCloudRunApi()` is appended to fill the third slot. After padding, every
          * `getOrNull` below returns a non-null entry.
          */
-        fun buildServiceFromList(busNumber: String, buses: List<BusFromCloudRunApi>): Bus {
-            val listOfBuses = listOfNotNull(
-                buses.getOrNull(0),
-                buses.getOrNull(1),
-                buses.getOrNull(2),
-            )
-                .filter { it.arrivalTime.signalStrength() > -80 }
-                .toMutableList()
-            // Always hand out three arrival entries
-            while (listOfBuses.size < 3) {
-                logBusBuddy("bus-buddy-sg-data:::", "TorviTiaDataSource CloudRun Adding blank info for $busNumber")
-                listOfBuses.add(BusFromCloudRunApi())
-            }
+        fun buildServiceFromList(busNumber: String, buses: List<BusFromCloudRunApi>, visitNumber: Int? = null): Bus {
+            val listOfBuses = pickSlots(
+                arrivals = buses,
+                requestedVisit = visitNumber,
+                visitOf = { it.visitNumber },
+                isUsable = { it.arrivalTime.signalStrength() > -80 },
+                blank = {
+                    logBusBuddy("bus-buddy-sg-data:::", "TorviTiaDataSource CloudRun Adding blank info for $busNumber")
+                    BusFromCloudRunApi()
+                },
+            )
             return Bus(
                 firstBusInfo = listOfBuses.getOrNull(0).toArrivalOrBlank(),
                 secondBusInfo = listOfBuses.getOrNull(1).toArrivalOrBlank(),
@@ -158,15 +208,17 @@
          * This mirrors `buildServiceFromList` for a DataMall row. The padding guarantees that
          * indices 0 to 2 exist for the `buses[...]` lookups.
          */
-        fun convertServiceRow(service: BusFromLTAApi): Bus {
-            val buses = listOf(service.firstBusInfo, service.secondBusInfo, service.thirdBusInfo)
-                .filter { it.arrivalTime.signalStrength() > -80 }
-                .toMutableList()
-            // Always hand out three arrival entries
-            while (buses.size < 3) {
-                logBusBuddy("bus-buddy-sg-data:::", "TorviTiaDataSource Adding blank info for ${service.busNumber}")
-                buses += BusArrivalInfoFromLTAApi()
-            }
+        fun convertServiceRow(service: BusFromLTAApi, visitNumber: Int? = null): Bus {
+            val buses = pickSlots(
+                arrivals = listOf(service.firstBusInfo, service.secondBusInfo, service.thirdBusInfo),
+                requestedVisit = visitNumber,
+                visitOf = { it.visitOrFirst() },
+                isUsable = { it.arrivalTime.signalStrength() > -80 },
+                blank = {
+                    logBusBuddy("bus-buddy-sg-data:::", "TorviTiaDataSource Adding blank info for ${service.busNumber}")
+                    BusArrivalInfoFromLTAApi()
+                },
+            )
             return Bus(
                 busNumber = service.busNumber,
                 operator = service.operator,
@@ -185,7 +237,7 @@
         fun BusArrivalInfoFromLTAApi.toArrivalInfo(): BusArrivalInfo {
             return BusArrivalInfo(
                 arrivalTime = arrivalTime.formatStopCode(),
-                visitNumber = visitNumber.toIntOrNull() ?: 1,
+                visitNumber = visitOrFirst(),
                 load = when (load) {
                     "LSD" -> Occupancy.HIGH
                     "SDA" -> Occupancy.MEDIUM
